The info channel list form holds the chosen institution type and zip code area ids only as raw arrays. Any action or page that needs to know whether a given type or area is chosen, or whether any filter is chosen at all, has to loop over the arrays and handle null itself. The form should answer these questions directly.

Today the form stores the user's choices in `institutionTypeIds` and `zipCodeAreaIds`. The only ways to reach them are the plain getters and setters, which hand back the `Long[]` as it is, possibly null. The action fills both arrays from the request through `setInstitutionTypeIds(getInstitutionTypeIds(request))` and `setZipCodeAreaIds(getZipCodeAreaIds(request))`. It then reads them back only to save or log them. Any code that wants to mark an entry of `institutionTypeValues` or `zipCodeAreaValues` as chosen, or to show that the list is filtered, has to write its own null check and loop. That logic belongs next to the data, because the form is what knows the arrays may be null.

I will add three answers to the form. `isInstitutionTypeSelected(Long)` and `isZipCodeAreaSelected(Long)` say whether one id is among the chosen ones. `isFilterSelected()` says whether either array has any entry. The two per-id checks share one private static helper that walks a `Long[]`. I considered a `Set` kept in step with each setter. I am not doing that, because the arrays are replaced wholesale on every request and the form resets nothing, so a second copy could easily drift. Scanning the array on each call is cheap for lookup lists of this size.

The comparison must use `equals` and not `==`. The ids are `Long` objects taken from the request, and identity holds only for small cached values. For example, take chosen institution type ids {3, 200} and a lookup value whose id is `new Long(200)`. An `==` loop misses it, while `isInstitutionTypeSelected` returns true. An id of 7 against the same array returns false. When the array is null, or the id passed in is null, the answer is false rather than a NullPointerException. Null elements inside the array are skipped, because `id.equals(null)` is false. `isFilterSelected()` counts only array length. With `institutionTypeIds` null and `zipCodeAreaIds` empty it gives false. With `zipCodeAreaIds` {5} it gives true. An array that holds only null elements still counts as a selection, which matches how the action treats any non-empty array it receives.

Nothing existing changes. The getters, setters, `validate` and `reset` stay as they are, so every current call from `InfoChannelListAction` compiles and behaves the same. `isFilterSelected` adds a read-only bean property named `filterSelected`, which JSP tags can read. It has no setter, so Struts request population cannot write to it. The per-id methods take an argument, so they are not bean properties and do not affect population either.

A test should pin down several cases. There should be a null array, an empty array, a null id, and an array with a null element. There should also be ids above the `Long` cache range, to prove value equality rather than identity. Finally, `isFilterSelected` should be checked for each array being the only non-empty one.

@@ -109,6 +109,14 @@
 		this.institutionTypeIds = institutionTypeIds;
 	}
 
+	/**
+	 * Tells whether the given institution type id is among the chosen ones. Returns false when
+	 * nothing is chosen or the id is null.
+	 */
+	public boolean isInstitutionTypeSelected(Long institutionTypeId) {
+		return containsId(institutionTypeIds, institutionTypeId);
+	}
+
 	public Collection getZipCodeAreaValues() {
 		return zipCodeAreaValues;
 	}
@@ -123,6 +131,34 @@
 
 	public void setZipCodeAreaIds(Long[] zipCodeAreaIds) {
 		this.zipCodeAreaIds = zipCodeAreaIds;
+	}
+
+	/**
+	 * Tells whether the given zip code area id is among the chosen ones. Returns false when
+	 * nothing is chosen or the id is null.
+	 */
+	public boolean isZipCodeAreaSelected(Long zipCodeAreaId) {
+		return containsId(zipCodeAreaIds, zipCodeAreaId);
+	}
+
+	/**
+	 * True when at least one institution type id or zip code area id is chosen.
+	 */
+	public boolean isFilterSelected() {
+		return (institutionTypeIds != null && institutionTypeIds.length > 0)
+				|| (zipCodeAreaIds != null && zipCodeAreaIds.length > 0);
+	}
+
+	private static boolean containsId(Long[] ids, Long id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReturnStatus(String returnStatus) {
